Both list shapes in the beauty panel draw their secondary text line even when there is nothing in it. The expandable header always passes its subtitle to the text composable, so an empty subtitle leaves a blank caption line under the title, and a null one is passed straight through. The fetch list item draws an empty status line whenever no progress is known, which is the normal state before the first fetch. Each row then carries a blank line's worth of extra height. The secondary line should appear only when it has text, so that the title sits alone and stays centred in the row.

The header case (selector 1) builds a weighted column and draws two texts in it. The first is the title in the itemTitle style. The second is the subtitle in the itemSubtitle style with the secondaryText colour and a maxLines of 2. The subtitle call has no condition on it. Whatever string the header was built with is handed to Toast2.text, including "" and including null, since the six-argument constructor accepts any String.

The default case, the fetch list item, works the same way. It computes formatSearchStatus as MediaUtils.formatSearchStatus(progress) when progress is non-null and as "" otherwise, then always draws it in the sectionCaption style. Progress is null whenever the progress map is null or has no entry under group + "/" + name. That happens for every item that has never been fetched, so on a fresh list every row shows the name and card count above an empty caption.

In both cases the empty text still takes a line of height in its caption style. The row layouts centre their children vertically: CENTER_VERTICAL in both, and spaced by 6 in the header. So the title is pushed up relative to the status icon, the expand icon or the fetch button, and the row is taller than a one-line row needs to be. The gap comes only from the fact that the second line is emitted unconditionally.

What I want is for the secondary line to appear only when there is text to show. A header with an empty or null subtitle shows just its title. A list item with no known progress shows just its title line until progress arrives, and then gains the status line.

I have to do this the way the rest of this lambda handles conditional content, not with a bare if around the Toast2.text call. Every conditional region in this file opens a replace group with its own key in each branch, and the empty branch opens and closes a group with a different key. Examples are the SKIN-only natural button, the three-way done icon and the expanded body. The Composer relies on this to keep its slot table aligned when a branch flips between recompositions. A subtitle can change from empty to non-empty, and a status from "" to a formatted string once progress appears, so both branches need distinct keys. I follow the same pattern: startReplaceGroup with a key for the shown branch, the text call, endGroup(false), and an else branch with another key that opens and closes an empty group.

I considered other ways. Replacing the empty string with a placeholder would keep the height and only move the problem. Checking progress != null in the default case instead of checking the formatted string is tempting, but it would still draw an empty line if formatSearchStatus ever returns "" for a real progress value. Testing the string itself covers both causes with one rule. For the header, the test is subtitle != null && !subtitle.isEmpty(). I use isEmpty, not a trim-based blank check, so a subtitle made only of spaces still counts as content and draws as it does today. I don't want to quietly reinterpret text a caller chose.

The Typography and colour lookups for the secondary line move inside the shown branch, because only that branch needs them. One local needs care in the header case. appColorsKey is declared next to the subtitle today, but the trailing expand icon reads it later for its primary colour. That declaration has to stay outside the new group so it is still in scope after the column closes. In the default case, statusStyle and the AppColorsKey consume are used only by the status text, so they move into the group entirely. The endGroup(true) that closes the text column stays directly after the conditional in both cases, so the node nesting does not change.

Two examples. Take a header built with title "磨皮" and subtitle "". Today the column holds two text nodes: the title and an empty itemSubtitle line. With the change it holds only the title, and the empty key group is recorded instead of the text. With subtitle "已调整", both today's code and the new code draw the title and then "已调整" in secondaryText, limited to 2 lines. For a list item whose progress map is null, today's code draws "name · 3 张卡" and then an empty sectionCaption line. The new code draws only the title. Once the map gains an entry for that group and name, the shown branch is entered and the formatted status appears under the title, exactly as it does today for items with progress.

The fetch button is untouched. Its label still depends on whether total minus done is 0, its handler is still remembered on group, name, cards and progress, and its enabled state still follows !currentFilter. Because the handler's remember call comes after the new group and sits in the row's own group, not inside the text column, the conditional group does not shift its slot.

What a caller will notice is layout only. Rows without secondary text become one caption line shorter. A null subtitle is no longer handed to the text composable at all. In a lazy list, an item's height changes when its progress first appears. That is a visible reflow, but it is the expected consequence of showing the line only when it exists, and it happens once per item.

The comments need to follow. The file header says case 1 draws "a subtitle" and the default case draws "progress text". Both become optional. The field documentation and the six-argument constructor's note should say that an empty or null subtitle is allowed and hides the line. The comment above the list item's row policy should say that a title-only column is still centred against the button. The comment that says "the status line is empty when no progress is known" becomes false and has to describe the skipped line instead.

A test should compose the header with subtitle "" and with null and assert that only the title text node exists. It should compose it with a non-empty subtitle and find both texts. It should then change the subtitle from "" to a value across a recomposition and check that the text appears without slot errors. For the list item, the test should start with a null progress map, assert there is no status text, then publish a CardStatus for the item's key and assert that the formatted status is drawn under the title while the button label and enabled state match today's rules.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three Compose layouts from a single three-argument composable lambda, chosen by
  * selector. Case 0 draws a row of beauty-category choice buttons, with one extra button when SKIN
- * is chosen. Case 1 draws an expandable header row with a status icon, a title, a subtitle and an
- * expand icon, and draws its body content only while expanded. Any other selector draws a list
- * item with a name, a card count, progress text and a fetch button. The five Object fields and the
+ * is chosen. Case 1 draws an expandable header row with a status icon, a title, an optional
+ * subtitle and an expand icon, and draws its body content only while expanded. Any other selector
+ * draws a list item with a name, a card count, optional progress text and a fetch button. In both
+ * of the last two cases the secondary text line is left out entirely when it has no text, so a
+ * row without it is only one text line tall. The five Object fields and the
  * boolean hold captured values whose type and meaning change with selector, and each case casts
  * them back before asking the Composer whether it may skip.
  */
@@ -40,8 +42,8 @@
     /**
      * Captured slots whose type depends on selector. Case 0 reads them as category, action, view
      * model, image options and select handler. Case 1 reads them as expand state, body content,
-     * done flag, title and subtitle. The default case reads them as group, name, progress state,
-     * card list and a mutable state.
+     * done flag, title and subtitle, where the subtitle may be null or empty to hide its line. The
+     * default case reads them as group, name, progress state, card list and a mutable state.
      */
     public final Object expanded;
     public final Object refreshTick;
@@ -57,7 +59,7 @@
 
     /**
      * Builds the expandable-header shape: it fixes selector at 1 and stores each argument in the
-     * slot that case 1 casts it back from.
+     * slot that case 1 casts it back from. A null or empty subtitle draws the title alone.
      */
     public BeautyPanelContent(boolean currentFilter, MutableState mutableState, ComposableContent3 brush, Boolean done, String title, String subtitle) {
         this.selector = 1;
@@ -264,9 +266,20 @@
                     // Title and subtitle are styled from the Typography provided through
                     // AppPaletteLocal, and the subtitle also takes the secondary text colour.
                     Toast2.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(appPaletteLocal)).itemTitle, composer, 0, 0, 131070);
-                    TextStyle subtitleStyle = ((Typography)composer.consume(appPaletteLocal)).itemSubtitle;
                     ProvidableCompositionLocal appColorsKey = AppColorsKey.LOCAL;
-                    Toast2.text(subtitle, null, ((AppColors)composer.consume(appColorsKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, subtitleStyle, composer, 0, 24576, 114682);
+                    // The subtitle line is drawn only when it has text; a null or empty subtitle
+                    // leaves the title alone in the column. The hidden branch opens an empty group
+                    // under its own key so the Composer can follow the subtitle appearing or
+                    // disappearing between recompositions.
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        composer.startReplaceGroup(1478875904);
+                        TextStyle subtitleStyle = ((Typography)composer.consume(appPaletteLocal)).itemSubtitle;
+                        Toast2.text(subtitle, null, ((AppColors)composer.consume(appColorsKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, subtitleStyle, composer, 0, 24576, 114682);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1478877201);
+                        composer.endGroup(false);
+                    }
                     // Closes the title column node; the following endGroup(true) closes the row.
                     composer.endGroup(true);
                     String iconLabel = currentFilter ? "\u6536\u8d77" : "\u5c55\u5f00";
@@ -310,7 +323,8 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.a, 12.0F, 0.0F, 0.0F, 0.0F, 14);
                     Alignment.Vertical verticalAlignment = CloudApi.CENTER_VERTICAL;
                     // The row holds a weighted text column and the fetch button, centred
-                    // vertically.
+                    // vertically, so a column holding only the title line stays centred against
+                    // the button.
                     MeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(ContentHelpers.START, verticalAlignment, composer, 48);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -359,10 +373,20 @@
                     sb.append(" \u5f20\u5361");
                     ProvidableCompositionLocal appPaletteLocal2 = AppPaletteLocal.LOCAL;
                     Toast2.text(sb.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(appPaletteLocal2)).sectionTitle, composer, 0, 0, 131070);
-                    // The status line is empty when no progress is known for this item.
+                    // The status text is empty when no progress is known for this item, and an
+                    // empty status is not drawn at all, so the item shows only its title line
+                    // until progress arrives. The hidden branch opens an empty group under its own
+                    // key so the line can appear later without disturbing the slots after it.
                     String formatSearchStatus = progress != null ? MediaUtils.formatSearchStatus(progress) : "";
-                    TextStyle statusStyle = ((Typography)composer.consume(appPaletteLocal2)).sectionCaption;
-                    Toast2.text(formatSearchStatus, null, ((AppColors)composer.consume(AppColorsKey.LOCAL)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+                    if (!formatSearchStatus.isEmpty()) {
+                        composer.startReplaceGroup(-1187344520);
+                        TextStyle statusStyle = ((Typography)composer.consume(appPaletteLocal2)).sectionCaption;
+                        Toast2.text(formatSearchStatus, null, ((AppColors)composer.consume(AppColorsKey.LOCAL)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1187340177);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                     // Counts as finished when total minus done is 0, for example total 5 and done
                     // 5. A null progress is always unfinished, and this only switches the button
